When the target container changes between loads, the previous native ad is destroyed but its view stays in the container that was showing it, leaving a dead ad on screen. A replaced or clicked ad should disappear from wherever it was shown, and be destroyed only once.

Both onNativeAdLoaded and onNativeAdClicked destroy lastAd and then empty whatever container currently points to. That is only right while container is still the layout holding the ad. The field is nullable and mutable, and loadInto probably reassigns it as soon as a new load is requested, well before the new ad arrives. From then on nothing remembers where the old view sits. The click handler also leaves lastAd set, so the next load destroys the same ad a second time.

Take ad 1 shown in layout A, then a load aimed at layout B that delivers ad 2. Today ad 1 is destroyed, B is emptied and gets ad 2, and A keeps the view of ad 1. With the change, ad 1's view leaves A before B is filled. If the new target is null, A still loses the dead view and ad 2 is simply held unshown. If ad 1 is clicked and ad 2 loads afterwards, destroy runs twice on ad 1 today and once afterwards.

I could remember the previous container and call removeAllViews on it, but the caller may have put other content there since. Remembering the ad's own view and removing just that from its parent is safer, and it also copes with a view that was never attached. The parent is a FrameLayout because this class only adds the view to one. Both callbacks need the same cleanup, so it belongs in one helper that also clears the two references. The current container is still emptied in both callbacks, so a placeholder there goes away as it does now.

NativeTemplatesFrameLayout keeps one lazily created MaxSearchNative, so successive loads through it share this state. A test should pin down the switch from A to B with an unrelated child surviving in A, the null target, and a single destroy across click and reload. It probably needs a mocked ad loader, which still has to be checked.

@@ -27,6 +27,8 @@
      * clicked.
      */
     private var lastAd: MaxAd? = null
+    /** The view of [lastAd], kept so it can be removed even after the container has changed. */
+    private var lastAdView: MaxNativeAdView? = null
     
     init {
         adLoader.setNativeAdListener(this)
@@ -59,8 +61,19 @@
         FbEvent.logBundleEvent(params)
     }
 
+    /**
+     * Destroys the last ad and takes its view out of the layout showing it, which may no longer be
+     * the current container.
+     */
+    private fun discardLastAd() {
+        lastAd?.let { adLoader.destroy(it) }
+        lastAd = null
+        lastAdView?.let { (it.parent as? FrameLayout)?.removeView(it) }
+        lastAdView = null
+    }
+
     override fun onNativeAdClicked(ad: MaxAd) {
-        lastAd?.let { adLoader.destroy(it) }
+        discardLastAd()
         container?.removeAllViews()
     }
 
@@ -71,8 +84,9 @@
     }
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-        lastAd?.let { adLoader.destroy(it) }
+        discardLastAd()
         lastAd = ad
+        lastAdView = nativeAdView
         container?.run {
             removeAllViews()
             addView(nativeAdView)
